When a document is loaded and a destination's stored source identifier cannot be resolved, the destination quietly ends up disconnected and the identifier is thrown away. The next save then writes an empty identifier, so a stale reference is lost for good. A reference to a preset that is only registered later in the same load is lost the same way. The reference should survive a load-and-save round trip unchanged and be resolved later once the preset exists. Callers should also be able to ask whether a destination is holding such an unresolved reference.

Today readState reads the source id from the ConnectionData. If the id is empty, it connects to null. Otherwise it asks the nearest ChangeEventSource ancestor for the preset. It connects when the result is a SourceAtom, and connects to null both when the preset is of another kind and when findPreset throws InvalidPresetIdentifierException. The comment says this is deliberate, so that a stale reference never fails the load. That part is right. What is wrong is that nothing remembers the id afterwards. writeState calls getPresetName, which returns an empty string whenever connection is null. So the only trace of the reference is gone after one save.

Take a stored id such as "lfo-2" whose preset is missing when the document is read. Under the present lines findPreset throws, the catch connects to null, and a later writeState produces ConnectionData with the type id and "". Under the new lines the atom still ends disconnected. The id "lfo-2" is kept, though, and writeState produces ConnectionData with the type id and "lfo-2", exactly what was read. A stored empty id behaves as before: it connects to null, nothing is kept, and "" is written back.

The second gap is resolveState. Its comment says nothing is deferred because readState connects directly. That assumes every preset a destination might name is already findable when the destination is read. Whether that holds depends on the order in which the document is loaded, which I would still have to check. Since the framework already offers a second pass, the cheap and safe thing is to use it. A reference that failed in readState gets one more try in resolveState, and it connects if the preset has turned up by then.

I keep the pending identifier in one private string field, empty when there is none. I considered putting it on the connection itself or in some placeholder object. A placeholder does not fit: connection is typed for real Connectables, ConnectionRules and checkInvariants reason about it, and a fake source would leak into getOutputValue, getInputBinding and computeStyle. A plain string next to the real connection keeps all of that untouched. The one rule to enforce is that the string is non-empty only while connection is null. I add that as an invariant in checkInvariants, next to the existing ConnectionRules check, using the same Checks.checkInvariant style.

The lookup that readState does inline moves into a private helper. It fetches the ChangeEventSource ancestor with the same assert, calls findPreset, and returns the SourceAtom or null for both failure cases. readState and the retry path then share one definition of "resolvable". Otherwise the two could drift, for example if one later treated non-source presets differently from the other.

I keep the id in both failure cases, unknown identifier and wrong kind of preset. The aim is that saving does not rewrite what was read. Throwing away the second kind would still be a silent data change, just a narrower one. If the preset is of the wrong kind, the retry simply keeps failing and the id keeps being written back, which is no worse than the document's current content.

Ordering inside readState matters. Connecting probably goes through doConnect, and doConnect will now clear the pending id, because any explicit connection or disconnection should replace a stale reference. So readState calls connect(null) first and only then stores the id. With the opposite order the id would be wiped right after being set. The empty-id branch explicitly clears the field. connect(null) on an atom that is already disconnected may well not reach doConnect, and I don't want to depend on that.

The same doubt about whether connect reaches doConnect when nothing changes applies to disconnect and reset. Both currently just call connect(null). If a destination is disconnected but holds a pending id, a user who disconnects or resets expects the dangling reference to go away and not be written back on the next save. Both methods therefore clear the field themselves before connecting to null. The disconnect comment is adjusted so it no longer claims to be exactly connect(null). tearDown also drops the pending id after clearing the connections, and its javadoc now describes that third step. The superclass-first order it guarantees stays the same.

writeState is where the round trip is closed. When connection is null and an id is pending, it writes that id. Otherwise it calls getPresetName as before. I leave getPresetName itself unchanged. It is public, its contract is "the identifier of the current connection", and its comment about returning an empty identifier when unconnected remains true. Folding the pending id into it would change what any other caller of that method sees.

For callers I add three public members. hasUnresolvedSource and getUnresolvedSourceId let the UI or a validation pass show that a destination points at something missing, instead of looking plainly unconnected. retryUnresolvedSource performs the same lookup resolveState does and reports whether a connection was made. A DestinationOwner or the preset machinery can then call it when presets are added after load. resolveState just delegates to it, and its javadoc is rewritten because "nothing is deferred" would no longer be true. The retry clears the field itself after connecting, for the same reason as in readState.

One edge I accept: the pending id is not part of the operation that doConnect begins, so undoing a disconnect would restore the connection but not a previously pending id. That only matters when someone disconnects a destination that has no real connection to begin with. Undo would then return it to a plain disconnected state. I consider that harmless.

The message texts, the operation begun in doConnect, getOutputValue, getInputBinding and the DestinationOwner registration in setSourceAtom are untouched. Output 1 still reports only real connections, so a pending reference reads 0.0 there. Subclasses that call tearDown see the same order of release and clearConnections.

Tests should pin down four things. First, loading the id "lfo-2" with no such preset leaves the atom disconnected, hasUnresolvedSource true, and writeState returning "lfo-2". Second, registering that preset and calling resolveState or retryUnresolvedSource connects and clears the pending id. Third, connecting to another source, disconnect, or reset all clear the pending id, after which writeState returns "" or the new preset's identifier. Fourth, an empty stored id still loads as disconnected with nothing pending, and checkInvariants passes in every one of these states.

@@ -34,16 +34,24 @@
 import unnamed.ObjectRegistry;
 
 public abstract class AbstractDestinationAtom extends ConnectionAtom implements InputProvider, DocumentPersistable, DestinationTarget, Disconnectable {
+   /**
+    * Identifier of a source that was stored in the document but could not be resolved when it was
+    * loaded. It is kept so that saving writes the reference back unchanged and so that it can be
+    * resolved later, once the preset is available. It is empty whenever a connection exists.
+    */
+   private String unresolvedSourceId = "";
+
    protected AbstractDestinationAtom() {
    }
 
    /**
     * Final, so subclasses cannot change the order: superclass release first, then the connections
-    * are cleared.
+    * are cleared, then any unresolved source reference is dropped.
     */
    protected final void tearDown() {
       super.release();
       clearConnections();
+      unresolvedSourceId = "";
    }
 
    @Override
@@ -126,39 +134,88 @@
       return "";
    }
 
+   /**
+    * Whether this atom holds a source identifier from the document that could not be resolved.
+    */
+   public boolean hasUnresolvedSource() {
+      return !unresolvedSourceId.isEmpty();
+   }
+
+   /**
+    * The source identifier that could not be resolved on load, or an empty string if there is none.
+    */
+   public String getUnresolvedSourceId() {
+      return unresolvedSourceId;
+   }
+
    @Override
    public DocumentData writeState(DocumentLocation loc) {
+      // An unresolved reference is written back as it was read, so saving a document whose source
+      // preset is missing does not lose the reference.
+      if (connection == null && !unresolvedSourceId.isEmpty())
+         return ConnectionData.create(getTypeId(), unresolvedSourceId);
       return ConnectionData.create(getTypeId(), getPresetName());
    }
 
    @Override
    public void readState(DocumentData data, ObjectRegistry registry) throws InvalidDocumentException {
       ConnectionData docData = (ConnectionData) data.unwrap(ConnectionData.class);
+      String sourceId = docData.getSourceId();
       // An empty id, a preset that is not a SourceAtom, or an unknown identifier all end
-      // disconnected, so a stale reference never fails the load.
-      if (docData.getSourceId().isEmpty()) {
+      // disconnected, so a stale reference never fails the load. A non-empty id that cannot be
+      // resolved is kept, so that it is written back on save and can be resolved later.
+      if (sourceId.isEmpty()) {
          connect(null);
+         unresolvedSourceId = "";
+         return;
+      }
+      SourceAtom atom = findSourceAtom(sourceId);
+      if (atom != null) {
+         connect((Connectable) atom);
       } else {
-         try {
-            ChangeEventSource owner = (ChangeEventSource) getAncestor(ChangeEventSource.class);
-            assert Checks.check(owner != null);
-            PresetItem atom = owner.findPreset(docData.getSourceId());
-            if (atom instanceof SourceAtom)
-               connect((Connectable) atom);
-            else
-               connect(null);
-         } catch (InvalidPresetIdentifierException e) {
-            connect(null);
-         }
-      }
-
-   }
-
-   /**
-    * Nothing is deferred here, because readState already connects directly.
+         connect(null);
+         // Set after connecting, because connecting clears any pending identifier.
+         unresolvedSourceId = sourceId;
+      }
+   }
+
+   /**
+    * readState already connects directly; a reference that could not be resolved then is tried
+    * once more here, because the preset it names may have been registered later in the load.
     */
    @Override
    public void resolveState(DocumentData data, ObjectRegistry registry) {
+      retryUnresolvedSource();
+   }
+
+   /**
+    * Tries to connect to the source whose identifier could not be resolved when the document was
+    * loaded. Returns true when the connection is made; otherwise the identifier is kept.
+    */
+   public boolean retryUnresolvedSource() {
+      if (unresolvedSourceId.isEmpty())
+         return false;
+      SourceAtom atom = findSourceAtom(unresolvedSourceId);
+      if (atom == null)
+         return false;
+      connect((Connectable) atom);
+      unresolvedSourceId = "";
+      return true;
+   }
+
+   /**
+    * Looks the identifier up through the nearest ChangeEventSource ancestor. Returns null when the
+    * identifier is unknown or names a preset that is not a SourceAtom.
+    */
+   private SourceAtom findSourceAtom(String sourceId) {
+      ChangeEventSource owner = (ChangeEventSource) getAncestor(ChangeEventSource.class);
+      assert Checks.check(owner != null);
+      try {
+         PresetItem atom = owner.findPreset(sourceId);
+         return atom instanceof SourceAtom ? (SourceAtom) atom : null;
+      } catch (InvalidPresetIdentifierException e) {
+         return null;
+      }
    }
 
    @Override
@@ -172,19 +229,24 @@
       // on whether a source is given.
       beginOperation(source != null ? Messages.format("destination_atom.operations.connect", source.getName(), getLabel()) :
             Messages.format("destination_atom.operations.disconnect", getLabel()), new OperationOption[0]);
+      // Any explicit connection or disconnection replaces a reference left unresolved by loading.
+      unresolvedSourceId = "";
       super.doConnect(source);
       notifyConnectionChanged();
    }
 
    @Override
    public void disconnect() {
-      // Disconnecting is the same as connecting to null.
+      // Disconnecting connects to null and also drops an unresolved reference, even when no
+      // connection exists to change.
+      unresolvedSourceId = "";
       connect(null);
    }
 
    @Override
    public void reset() {
       // Reset does the same as disconnect.
+      unresolvedSourceId = "";
       connect(null);
    }
 
@@ -194,5 +256,7 @@
       // The connection rule is checked only when both an owner and a connection exist.
       assert Checks.checkInvariant(getOwner() != null && connection != null ? ConnectionRules.canConnect(this,
             connection) : true);
+      // An unresolved reference can only be pending while no connection exists.
+      assert Checks.checkInvariant(unresolvedSourceId.isEmpty() || connection == null);
    }
 }
